The friend homepage crashes while it is opening in two situations. If the activity runs without an action bar, for example under a theme that has none, the launching intent is never stored, so reading the extras fails. If the caller leaves out the "name" extra, the tab choice fails on a null title, even when an action bar is present.

The page should always read its extras, whether or not an action bar exists. A missing name should fall back to the existing default, which is the fan tab, and should not crash.

Launches that work today must behave exactly as they do now.

Right now `onCreate` reads `title`, `userId`, `userIds`, `biaoshi` and `pand` from the `intent` field. That field is assigned in only one place, inside `setActionBar`, and only within the `if(mActionBar!=null)` branch. The comment above the `setActionBar()` call says it must come first "because it assigns the intent field". That is only half the story. When `getActionBar()` returns null, the branch is skipped, `intent` stays null, and the first `intent.getStringExtra("name")` in `onCreate` throws a NullPointerException before the pager is built.

The second crash follows straight after. `title.equals("关注")` dereferences `title`. If the launching intent has no "name" extra, `getStringExtra` returns null, and the activity dies there even when the action bar exists. In that case the action bar path has already run `leftText.setText(title)` with null, which is harmless because it just shows an empty label. The comparison is the part that breaks.

Two examples make this concrete. With an action bar and name "关注", the present code stores the intent, titles the bar "关注", picks tab 0 and builds both fragments lazily. My version does exactly the same. With no action bar and name "粉丝", the present code reaches `intent.getStringExtra("name")` with `intent` null and crashes. My version reads the extras first, skips the custom bar, and opens tab 1. A third case: an action bar is present but there is no "name" extra. Today that crashes at `title.equals`. After the fix the bar label is empty and the pager opens on tab 1, which is what the existing else branch already gives for "any other name".

The root cause is that reading the extras is tied to building the action bar, when the two have nothing to do with each other. The action bar only needs `title`, and the pager needs everything. So I am moving all of the extras reading into a small private method, `readExtras`, called at the very start of `onCreate` right after `setContentView`. It sets `intent` from `getIntent()` and fills all five string fields in one place.

`setActionBar` then uses the `title` field that is already set, and it no longer touches `intent` or re-reads "name". The ordering dependency that the old comment described now points the other way: `readExtras` has to run before `setActionBar`. I would rather state that once in the file header than leave a warning comment on every call.

I considered a smaller fix: keep everything in place and add `intent = getIntent()` to `onCreate` as well. That would leave "name" being read twice, in two places that could drift apart. It would also keep `setActionBar` responsible for state it has no business owning. Another option is to move the `intent = getIntent()` line above the `if` in `setActionBar`. That keeps the odd rule that the action bar method must run before anything can read the extras. Neither is cleaner than reading the extras once, up front.

For the null title I am flipping the comparison to `"关注".equals(title)`. It returns false for null, so a missing name lands in the else branch and selects the fan tab. That matches the existing rule that any name other than exactly "关注" opens tab 1, so I am not adding a separate default. I could have substituted an empty string or a fixed label for a missing name. But then the bar would show text the caller never passed, and `leftText.setText(null)` already copes with null. I am leaving the value as it arrives.

The other extras can also be null: `userId`, `userIds`, `biaoshi` and `pand`. They are only put into the fragment bundles with `putString`, which accepts null, and the fragments already receive whatever the caller sent. So I am not changing how they are passed. Whether the fragments themselves cope with a null id is a separate question, and this change should not guess at it.

Several comments have to change so they stay true. The class header says `setActionBar` stores the intent and must run first; it will now say that `onCreate` reads the extras itself before building the bar. The Javadoc on the `intent` field says it is assigned only inside `setActionBar`; it will say it is set at the start of `onCreate`. The comment in `setActionBar` about having no action bar will now add that the pager is unaffected. The tab-choice comment in `onCreate` will mention that a missing name also opens tab 1.

Nothing that callers rely on changes. `ContactsFragment` builds an intent for this activity and puts extras on it; those extras keep the same keys and the same meaning. `setActionBar` stays private. The field names stay the same, since the inner adapter reads `userId`, `userIds`, `biaoshi` and `pand` directly. The order of adapter setup, `setCurrentItem` and `tabs.setViewPager` is untouched, and so are the tab styling and the reflection trick for the overflow button.

`getIntent()` on an activity started normally returns the launching intent, or an empty one, not null. So `readExtras` needs no null guard of its own, and adding one would only hide a programming error. The remaining failure modes are the two described above, and the new ordering and comparison cover both.

The activity is already driven through a Robolectric `ActivityController` in the test suite, so the natural tests sit there. One test should start the activity with an intent that has no "name" extra and check that it reaches the resumed state, with the pager's current item at 1. Another should start it with name "关注" and check that the current item is 0 and the fan fragment has not been forced into existence. A third case, if the test setup can apply a theme without an action bar, should check that the extras still reach the follow fragment's arguments under "userId", "biaoshi" and "panduan". That third case is the one that pins down the real regression.

@@ -1,8 +1,9 @@
 /*
  * Shows a friend's page as a two-tab pager, with a follow list on tab 0 and a fan list on tab 1.
- * setActionBar stores the launching intent and uses its "name" extra as the bar title. onCreate
- * then reads the rest of the extras from that same intent, so setActionBar has to run first. The
- * "name" value also picks the first tab shown. MyPagerAdapter creates each tab's fragment once and
+ * onCreate first reads every extra from the launching intent through readExtras, so the pager
+ * works whether or not the activity has an action bar. setActionBar then uses the "name" extra as
+ * the bar title. The "name" value also picks the first tab shown, and a missing name falls back to
+ * the fan tab. MyPagerAdapter creates each tab's fragment once and
  * passes the ids and flags from the extras as arguments. The title bar offers back and a chat
  * button that opens FriendListActivity.
  */
@@ -55,7 +56,8 @@
     String userId;
     private ActionBar mActionBar;
     /**
-     * Assigned only inside setActionBar, then read by onCreate.
+     * Set from getIntent() by readExtras at the start of onCreate, before the action bar or the
+     * pager is built.
      */
     Intent intent;
     String title;
@@ -75,20 +77,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_homepage);
-        // Must come before the extras are read below, because it assigns the intent field.
+        // Must come before setActionBar, which shows the title read here.
+        readExtras();
         setActionBar();
         setOverflowShowingAlways();
         dm = getResources().getDisplayMetrics();
         ViewPager pager = (ViewPager) findViewById(R.id.pager);
         tabs = (PagerSlidingTabStrip) findViewById(R.id.tabs);
-        title = intent.getStringExtra("name");
-        userId = intent.getStringExtra("userId");
-        userIds=intent.getStringExtra("userIds");
-        biaoshi = intent.getStringExtra("biaoshi");
-        pand=intent.getStringExtra("panduan");
         int currentItem ;
-        // Exactly "关注" opens the follow tab (0). Any other name opens the fan tab (1).
-        if (title.equals("关注")){
+        // Exactly "关注" opens the follow tab (0). Any other name, or no name at all, opens the
+        // fan tab (1).
+        if ("关注".equals(title)){
             currentItem = 0;
         }else{
             currentItem = 1;
@@ -104,13 +103,12 @@
     }
     private void setActionBar() {
         mActionBar=getActionBar();
-        // With no action bar the custom title, back button and chat button are all skipped.
+        // With no action bar the custom title, back button and chat button are all skipped. The
+        // extras and the pager are unaffected, because readExtras has already run.
         if(mActionBar!=null){
             mActionBar.setCustomView(R.layout.actionbar_layout);
             arrow=(ImageView)mActionBar.getCustomView().findViewById(R.id.left_arrow);
             leftText=(TextView)mActionBar.getCustomView().findViewById(R.id.left_text);
-            intent = getIntent();
-            title = intent.getStringExtra("name");
             leftText.setText(title);
             rightText=(TextView)mActionBar.getCustomView().findViewById(R.id.right_text);
             backLayout=(LinearLayout)mActionBar.getCustomView().findViewById(R.id.btn_back);
@@ -133,6 +131,19 @@
                 }
             });
         }
+    }
+    /**
+     * 读取启动参数
+     * Reads all extras from the launching intent, independent of whether an action bar exists.
+     * Missing extras stay null.
+     */
+    private void readExtras() {
+        intent = getIntent();
+        title = intent.getStringExtra("name");
+        userId = intent.getStringExtra("userId");
+        userIds=intent.getStringExtra("userIds");
+        biaoshi = intent.getStringExtra("biaoshi");
+        pand=intent.getStringExtra("panduan");
     }
     public class MyPagerAdapter extends FragmentPagerAdapter {
 
